Track times of an hour or more show as a minute count past 59, such as "62:05", which is hard to read on the clock and progress display. Times of an hour or longer should read as hours, minutes and seconds, while shorter times keep their present "MM:SS" look.

Today formatTime turns microseconds into tenths of a second and prints whole minutes, then seconds within the minute, each passed through padNumber. Nothing caps the minute field, so long recordings such as audiobooks or live sets show a growing minute count. A further problem is that padNumber takes a length and a leading flag but ignores both. It always pads on the left to two digits. Any hour field I build through it would therefore come out as "01" instead of "1".

I want to keep the helper rather than add string concatenation inline, so padNumber will honour its len and leading arguments. Every current call passes 2 and true, so those results stay the same. I considered adding a separate formatting function with a flag for hours. The existing comment already notes that minutes are not capped, though, so switching to H:MM:SS automatically once the value reaches an hour fixes the display everywhere formatTime is used, with no call sites to change.

One hour is 36000 tenths, so the hour form applies when ds is at least 36000. Hours are printed with a minimum width of 1. Minutes come from the remainder within the hour, divided by 600, and seconds from ds % 600 divided by 10, both padded to 2. Some examples under the present code: 125,300,000 microseconds gives ds 1253 and "02:05". 3,725,000,000 microseconds gives ds 37250 and "62:05". Under the new code the first stays "02:05". The second becomes hours 1, minutes 1250 / 600 = 2 and seconds 50 / 10 = 5, so "1:02:05". A value just under an hour, ds 35999, still prints "59:59". At ten hours or more the hour field simply grows, for example "10:00:00". With leading set to false, padNumber now appends zeros. No caller uses that today, but the parameter finally does what its name says.

A test should pin the boundary on both sides: 3,599,900,000 microseconds gives "59:59", and 3,600,000,000 gives "1:00:00". It should also check that the sub-hour output is unchanged. The comment on formatTime needs updating because minutes are now capped below an hour.

@@ -274,8 +274,12 @@
 	// 在数字前补零
 	private static String padNumber(long number,int len,boolean leading) {
 		StringBuffer num = new StringBuffer(String.valueOf(number));
-		while(num.length() < 2) {
-			num.insert(0,'0');
+		while(num.length() < len) {
+			if(leading) {
+				num.insert(0,'0');
+			} else {
+				num.append('0');
+			}
 		}
 		return num.toString();
 	}
@@ -283,8 +287,13 @@
 	//格式化显示时间（分:秒）
 	public static String formatTime(long us) {
 		// Example: 125,300,000 microseconds is 1253 tenths, giving 2 minutes and 53/10 = 5
-		// seconds, "02:05". Minutes are not capped at 59.
+		// seconds, "02:05". From one hour (36000 tenths) on the form is "H:MM:SS", so
+		// 3,725,000,000 microseconds gives "1:02:05".
 		long ds = us / 100000L; // 十分之一秒
+		if(ds >= 36000L) { // 超过一小时
+			return padNumber(ds / 36000L,1,true) + ":" + padNumber((ds % 36000L) / 600L,2,true)
+				+ ":" + padNumber((ds % 600) / 10L,2,true);
+		}
 		return padNumber(ds / 600L,2,true) + ":" + padNumber((ds % 600) / 10L,2,true);
 	}
 
